After the guide loads, the widget tries to select the day at position DaysBefore, which is normally today. If that day came back with no programs, nothing gets selected. The list stays empty and the date line stays blank, even when tomorrow or yesterday has programs. The user has to guess which buttons work. A DaysBefore value outside the seven day slots also crashes the widget once loading finishes.

The widget should still prefer that day. When it is empty, it should open on the nearest day that has programs, favouring the later day on a tie. An out-of-range DaysBefore should not crash.

The end of onPostExecute decides what the user sees first. Once every non-empty day has its button in mDayButtons, it checks only mDayButtons[mDaysBeforeCount], and only if that slot is not null. Checking that button fires the listener, which fills mDateTextView and sets a new ListAdapter on mListView. A slot is left null whenever its day has no programs. So a guide whose "today" vector is empty leaves the loading view cleared, with no list and no date, and nothing tells the user the other days have content.

The index range is also a problem. The present lines index the seven-slot array directly with a value read from the widget arguments. DaysBefore of 7, or any negative value, throws ArrayIndexOutOfBoundsException on the UI thread right after parsing.

I want one small helper on the widget that returns the slot to check. It starts from mDaysBeforeCount, clamped into the array's bounds, and looks outward one step at a time. At each distance it tries the later slot first, then the earlier one. If no slot is filled it returns -1. onPostExecute then checks that slot when it is non-negative, and otherwise leaves everything unchecked as it does today. Because the slot is checked through setChecked(true), the existing listener still does all the work: date text, adapter and focus handling stay in one place.

I prefer the later day on a tie because a program guide is about what is coming. If today is empty, tomorrow is more useful than yesterday. I considered an argument that turns the fallback on or off. But the only thing it would keep is a blank screen, which nobody wants, so I make the fallback the plain behaviour. I also considered filling the gap by searching programList directly. The filled slots of mDayButtons already encode "this day had programs and its button exists", though, so searching those is simpler and cannot pick a day whose button was missing.

Example one: DaysBefore is 1, DaysAfter is 1, and the parser returns three days with the middle one empty. Today, slots 0 and 2 are filled, slot 1 is null, and nothing is checked. With the helper, distance 0 finds slot 1 empty. At distance 1 the later slot 2 is filled, so slot 2 is checked and tomorrow's date and programs appear. Example two: DaysBefore is 7. Today that reaches mDayButtons[7] and throws. With the helper the start is clamped to 6 and the search walks down from there, ending at the last filled slot.

There are a few edge cases. When every day is empty, the helper returns -1, nothing is checked, and setLoading(false) still runs below, matching today's empty result. When the preferred slot is filled, the helper returns it at distance 0, so the usual case behaves exactly as before. The early return for a missing button in the loop is untouched, so the fallback never runs in that case, same as the old check. The helper reads only mDayButtons and mDaysBeforeCount. It runs on the UI thread from onPostExecute, after the loop has stored every button.

The field comment on mDaysBeforeCount says that value picks the slot checked first. That is now only the preference, so I correct it. The class header gets one sentence saying which day is selected after loading.

A test should pin down these cases:
- the preferred slot is chosen when filled;
- an empty preferred slot with both neighbours filled picks the later one;
- an empty preferred slot with only an earlier day filled picks that earlier day;
- an all-null array yields no selection;
- out-of-range values such as 7 and -1 select a slot instead of throwing.

@@ -3,7 +3,9 @@
  * parses the guide on a background AsyncTask. For each parsed day that has programs, it enables
  * the matching weekday radio button and binds a listener that fills the list with that day's
  * programs. The seven day buttons start disabled in onActivityCreated and are enabled only in
- * onPostExecute. ListAdapter draws each row with the colors and default image loaded in
+ * onPostExecute. After loading it checks the day picked by DaysBefore, or, when that day has no
+ * programs, the nearest day that has some. ListAdapter draws each row with the colors and default
+ * image loaded in
  * onViewCreated. onDestroy cancels the task and detaches listeners, the adapter and the views.
  */
 package com.td.prisa.app;
@@ -43,8 +45,9 @@
     private AsyncXmlParser mAsyncXmlParser;
     private int mDaysAfterCount;
     /**
-     * Also picks the slot in mDayButtons that is checked first after loading; for example, 2
-     * checks the third parsed day.
+     * Also picks the preferred slot in mDayButtons to check first after loading; for example, 2
+     * prefers the third parsed day. If that slot is empty, findInitialDaySlot falls back to the
+     * nearest filled one.
      */
     private int mDaysBeforeCount;
     private TextView mDateTextView;
@@ -180,6 +183,31 @@
     private void initColors() {
         mColor0 = getResources().getColor(R.color.common_color_0);
         mColor1 = getResources().getColor(R.color.common_color_1);
+    }
+
+
+    /**
+     * Returns the slot of mDayButtons to check once loading finishes. This is mDaysBeforeCount,
+     * clamped to the array bounds, when that slot holds a button; otherwise the nearest filled
+     * slot, preferring the later day when two are equally near. Returns -1 when no slot is filled.
+     */
+    private int findInitialDaySlot() {
+        final int slotCount = mDayButtons.length;
+        int preferred = Math.min(Math.max(mDaysBeforeCount, 0), slotCount - 1);
+
+        for (int distance = 0; distance < slotCount; distance++) {
+            int later = preferred + distance;
+            if (later < slotCount && mDayButtons[later] != null) {
+                return later;
+            }
+
+            int earlier = preferred - distance;
+            if (earlier >= 0 && mDayButtons[earlier] != null) {
+                return earlier;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -349,11 +377,12 @@
                     }
                 }
 
-                // Check the today's button
-                if (mDayButtons[mDaysBeforeCount] != null) {
+                // Check the today's button, or the nearest loaded day when today has no programs
+                int initialSlot = findInitialDaySlot();
+                if (initialSlot >= 0) {
                     // Checking fires the listener above, so the first list appears without user
                     // input.
-                    mDayButtons[mDaysBeforeCount].setChecked(true);
+                    mDayButtons[initialSlot].setChecked(true);
                 }
             }
 
